The image viewer can only show the single file it was opened with. To look at the next picture in the same folder, the user has to close the viewer and open the next file from the launcher. That is tedious when going through a folder of photos.

The viewer should step forward and backward through the other readable images in the opened file's folder, in name order, wrapping at both ends. This should work from the keyboard (Page Up / Page Down) and from controls in the bottom bar. Each image should open at fit zoom. A caption should show the file name and its position in the folder.

When the folder holds only that one image, the bar should look as it does now, apart from the name caption.

Today the viewer is tied to one path. The constructor stores `imagePath`, and `init` probes it once with `ImageIO.read` to fill `imgNaturalW` and `imgNaturalH`. `doRender` then draws that path through `Display.drawImage` on every frame. Nothing ever changes the path. The launcher creates the viewer with `new AiImageViewerApp(absImg)`, one absolute path per launch. So reaching the next picture means leaving and relaunching. That is the gap I want to close, inside the viewer's own job.

The state that depends on the current picture is small: the path, the two natural dimensions, and the zoom and offsets. `resetZoom` already sets zoom, `offsetX` and `offsetY` back to the starting state. `computeLayout` recomputes everything else from the dimensions on each call, and `update` and `doRender` both call it on every frame. Switching images therefore comes down to three things. Replace the path. Probe the new dimensions with the dimensions reset to 0 first, so a file that fails to decode falls back to the whole-viewport size the field comment describes. Then call `resetZoom`. I pull the probe out of `init` into its own method so `init` and the stepping code share it. The comments about the process-wide `setUseCache` and the size-only decode move with it unchanged.

I build the list of folder images once, at start-up. I take the absolute parent directory of the opened file and list its files. I keep the regular files whose extension, lower-cased, is among `ImageIO.getReaderFileSuffixes()`, and sort them by name case-insensitively. Using the reader suffixes rather than a hand-written list of extensions fits the file: it already decodes with `ImageIO` to learn the size, so anything listed can at least be probed. I find the opened file's index with `File.equals` rather than string equality, so a spelling that differs only in case on Windows still matches. If the directory cannot be listed, or the opened file is not among the matches (an unusual extension, say), the list collapses to just the opened path at index 0. Browsing is then simply unavailable.

Stepping wraps in both directions with `((folderIndex + delta) % n + n) % n`. For a folder holding a.png, b.jpg, c.gif and notes.txt, opened on b.jpg, the list is [a.png, b.jpg, c.gif] and the index is 1. notes.txt is dropped because "txt" is not a reader suffix. One step forward gives index 2. Another gives ((2 + 1) % 3 + 3) % 3 = 0, which is a.png. One step back from 0 gives ((0 − 1) % 3 + 3) % 3 = 2, which is c.gif. With fewer than two entries the step does nothing.

When switching, I also call `os.getDisplay().clearImageCache()`. `onDestroy` already calls it to release images cached by the display. That cache is probably keyed by path, so browsing a long folder would otherwise keep every visited picture alive until the viewer closes. I also clear `isPanning`, so a drag in progress does not carry its last pointer position over to a different image.

For the keyboard I use codes 33 and 34, Page Up and Page Down. They sit in the same numeric key space as the arrow codes 37 to 40 that `update` already passes to `isKeyPressed`. The arrows are not an option because they pan. `isKeyPressed` is level-triggered, as the keyboard zoom comment says ("Applied on every update while the key reports pressed"). So I keep a `navKeyWasPressed` flag and act only on the first frame, just as `zoomBtnsWasPressed` does for mouse presses. Otherwise holding Page Down would race through the folder one image per frame. I do not use `getNextKey` for this. The ESC check already consumes one key from it at the top of `update`, and I do not want two readers competing for the same queue.

For the mouse I add two `RoundButton`s, "<" and ">", set up like the zoom buttons. Their clicks go into the existing edge-detected block after the zoom buttons and the label. So a press acts once, and the zoom controls keep priority if hit areas ever touch. The hit tests must be guarded by the same "more than one image" condition that the rendering uses. The buttons are created at (0, 0) with radius 15, and their centres are only moved when they are drawn. For a single-image folder, an unguarded `contains` would claim a small area at the top-left corner of the screen and swallow pans that start there. The same guarded test feeds a new `overNavBtns`, which joins the conditions that stop a press from starting a pan, the way `overZoomBtns` does.

For the bar layout I widen the bar rather than squeeze the existing controls. Today it is 270 wide. The zoom-out button is centred at 26, the label spans 46 to 90, zoom-in is centred at 96, and the exit button is right-aligned 14px in. When browsing is possible I add 80px to the left. Previous is centred at 26 and next at 66, and both zoom buttons and the label shift right by the same 80. Exit is computed from `barW`, so it follows on its own. On a 1280-wide display the bar's left edge moves from 505 to (1280 − 350) / 2 = 465. Previous then sits at 491, next at 531, zoom-out at 571, the label at 591 to 635, zoom-in at 641, and exit at 691 to 801. With one image `navW` is 0, and every control lands exactly where it does now.

The caption sits in a rounded translucent panel just above the bar. It uses the bar's colour and alpha and spans from `barY − 32` to `barY − 8`. A centred label at `barY − 28`, 16 high, shares the panel's vertical centre. It shows the file name, cut to 37 characters plus "..." when longer than 40, so it stays inside the 270px minimum width. When browsing is possible it adds the position, for example "b.jpg  (2 / 3)". The name comes from `imagePath`, which stays exactly as the launcher passed it until the first step.

`update` needs one ordering detail. A step can happen in the edge-press block, and that block runs before `computeLayout`. So the clamps at the end of the same frame already use the new picture's size, and the write-back of the offsets to the scrollbar thumbs sends them to 0. The scrollbars' own `maxScroll` still holds the previous image's values until the next render. A press on a nav button is not over a scrollbar, so that one stale frame does no harm.

Other approaches the code suggests seem worse to me. Reusing the arrow keys for browsing when the image is not zoomed would make the same key pan or switch depending on zoom, which is confusing. Rebuilding the viewer through the launcher for each image would throw away the screen and widget every time. Rescanning the folder on every step would pick up new files, but it costs a directory listing per key press. A one-time scan matches how the viewer treats a single image today.

A test should pin down several things. The filtering by reader suffix and the case-insensitive order. The index of the opened file. Wrap-around in both directions. The fallback to a one-entry list when the file's extension is not readable. That Page Down held across several updates advances exactly once. That with one image the zoom buttons keep their current centres and a press at the top-left corner still starts a pan. And that a step resets zoom to 1.0 and both offsets to 0.

I also update the class comment and the comment on `zoomBtnsWasPressed` so they mention the new controls.

@@ -15,12 +15,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * Full-screen image viewer. A single anonymous widget forwards input and drawing to update() and
- * doRender(), so all hit-testing of the bar controls happens in this class.
+ * doRender(), so all hit-testing of the bar controls happens in this class. Page Up and Page Down,
+ * or the arrow buttons at the left of the bar, step through the other images ImageIO can read in
+ * the same folder.
  */
 public class AiImageViewerApp implements Application {
 
@@ -60,10 +68,21 @@
     private int zoomLabelX = 0, zoomLabelY = 0, zoomLabelW = 44;
 
     /**
-     * Mouse state from the previous update, so a zoom button or the label acts once per press
-     * rather than on every frame it is held.
+     * Mouse state from the previous update, so a zoom button, a previous/next button or the label
+     * acts once per press rather than on every frame it is held.
      */
     private boolean zoomBtnsWasPressed = false;
+
+    // ── Folder browsing ─────────────────────────────────────────────────────
+    private final RoundButton prevBtn = new RoundButton(0, 0, 15, null);
+    private final RoundButton nextBtn = new RoundButton(0, 0, 15, null);
+    /** Width the previous/next pair adds to the action bar when the folder has other images. */
+    private static final int NAV_W = 80;
+    /** Paths of the readable images in the opened image's folder, sorted by name. */
+    private final List<String> folderImages = new ArrayList<>();
+    private int folderIndex = 0;
+    /** Key state from the previous update, so Page Up / Page Down step one image per press. */
+    private boolean navKeyWasPressed = false;
 
     public AiImageViewerApp(String imagePath) {
         this.imagePath = imagePath;
@@ -89,7 +108,67 @@
         zoomInBtn.bgColor   = Theme.BG_SURFACE;
         zoomInBtn.iconColor = new int[]{255, 255, 255};
 
-        // Read natural image dimensions without the ImageIO disk cache
+        // Folder navigation buttons
+        prevBtn.glyphText = "<";
+        prevBtn.bgColor   = Theme.BG_SURFACE;
+        prevBtn.iconColor = new int[]{255, 255, 255};
+
+        nextBtn.glyphText = ">";
+        nextBtn.bgColor   = Theme.BG_SURFACE;
+        nextBtn.iconColor = new int[]{255, 255, 255};
+
+        loadFolderImages();
+        probeImageSize();
+
+        // Position and size are overwritten by doRender on every frame the bar is shown.
+        vScroll = new Scrollbar(0, 0, 15, 0, 0, 0);
+        hScroll = new Scrollbar(0, 0, 0, 15, 0, 0);
+
+        screen.components.add(new Widget() {
+            @Override
+            public void handleInput(Input input) {
+                AiImageViewerApp.this.update(input);
+            }
+            @Override
+            public void render(Display d) {
+                AiImageViewerApp.this.doRender(d);
+            }
+        });
+    }
+
+    // ── Layout helpers ──────────────────────────────────────────────────
+    /** Returns [drawW, drawH, maxOffsetX, maxOffsetY] */
+    private int[] computeLayout(int W, int H) {
+        float fitScale = 1f;
+        if (imgNaturalW > 0 && imgNaturalH > 0) {
+            float sx = (float) W / imgNaturalW;
+            float sy = (float) H / imgNaturalH;
+            fitScale = Math.min(sx, sy);
+        }
+        int baseW = imgNaturalW > 0 ? Math.round(imgNaturalW * fitScale) : W;
+        int baseH = imgNaturalH > 0 ? Math.round(imgNaturalH * fitScale) : H;
+
+        int drawW = Math.round(baseW * zoom);
+        int drawH = Math.round(baseH * zoom);
+        
+        // A max offset is 0 on any axis where the image fits, and doRender then centres that axis
+        // instead of scrolling it.
+        int maxOffsetX = Math.max(0, drawW - W);
+        int maxOffsetY = Math.max(0, drawH - H);
+        return new int[]{drawW, drawH, maxOffsetX, maxOffsetY};
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    // ── Image loading ────────────────────────────────────────────────────
+    /** Reads natural image dimensions of imagePath without the ImageIO disk cache. */
+    private void probeImageSize() {
+        imgNaturalW = 0;
+        imgNaturalH = 0;
         try {
             // This is a process-wide ImageIO setting, not limited to this read.
             ImageIO.setUseCache(false);
@@ -101,49 +180,63 @@
                 imgNaturalH = probe.getHeight();
             }
         } catch (Exception ignored) {}
-
-        // Position and size are overwritten by doRender on every frame the bar is shown.
-        vScroll = new Scrollbar(0, 0, 15, 0, 0, 0);
-        hScroll = new Scrollbar(0, 0, 0, 15, 0, 0);
-
-        screen.components.add(new Widget() {
-            @Override
-            public void handleInput(Input input) {
-                AiImageViewerApp.this.update(input);
-            }
-            @Override
-            public void render(Display d) {
-                AiImageViewerApp.this.doRender(d);
-            }
-        });
-    }
-
-    // ── Layout helpers ──────────────────────────────────────────────────
-    /** Returns [drawW, drawH, maxOffsetX, maxOffsetY] */
-    private int[] computeLayout(int W, int H) {
-        float fitScale = 1f;
-        if (imgNaturalW > 0 && imgNaturalH > 0) {
-            float sx = (float) W / imgNaturalW;
-            float sy = (float) H / imgNaturalH;
-            fitScale = Math.min(sx, sy);
-        }
-        int baseW = imgNaturalW > 0 ? Math.round(imgNaturalW * fitScale) : W;
-        int baseH = imgNaturalH > 0 ? Math.round(imgNaturalH * fitScale) : H;
-
-        int drawW = Math.round(baseW * zoom);
-        int drawH = Math.round(baseH * zoom);
-        
-        // A max offset is 0 on any axis where the image fits, and doRender then centres that axis
-        // instead of scrolling it.
-        int maxOffsetX = Math.max(0, drawW - W);
-        int maxOffsetY = Math.max(0, drawH - H);
-        return new int[]{drawW, drawH, maxOffsetX, maxOffsetY};
-    }
-
-    private void resetZoom() {
-        zoom = MIN_ZOOM;
-        offsetX = 0;
-        offsetY = 0;
+    }
+
+    /**
+     * Collects the files next to the opened image whose extension ImageIO can read, sorted by name
+     * ignoring case. Falls back to the opened image alone when the folder cannot be listed or the
+     * opened file is not among the matches.
+     */
+    private void loadFolderImages() {
+        folderImages.clear();
+        folderIndex = 0;
+        File current = new File(imagePath).getAbsoluteFile();
+        File dir = current.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        int found = -1;
+        if (files != null) {
+            Set<String> suffixes = new HashSet<>();
+            for (String s : ImageIO.getReaderFileSuffixes()) {
+                suffixes.add(s.toLowerCase(Locale.ROOT));
+            }
+            List<File> matches = new ArrayList<>();
+            for (File f : files) {
+                if (f.isFile() && hasSuffix(f.getName(), suffixes)) matches.add(f);
+            }
+            matches.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+            for (File f : matches) {
+                if (found < 0 && f.equals(current)) found = folderImages.size();
+                folderImages.add(f.getPath());
+            }
+        }
+        if (found < 0) {
+            folderImages.clear();
+            folderImages.add(imagePath);
+            found = 0;
+        }
+        folderIndex = found;
+    }
+
+    private static boolean hasSuffix(String name, Set<String> suffixes) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Moves delta steps through the folder, wrapping at either end, and shows that image at fit
+     * zoom. Does nothing when the folder holds only the opened image.
+     */
+    private void stepImage(int delta) {
+        int n = folderImages.size();
+        if (n < 2) return;
+        folderIndex = ((folderIndex + delta) % n + n) % n;
+        imagePath = folderImages.get(folderIndex);
+        // Drops the previous picture from the display cache so browsing a large folder does not
+        // keep every visited image in memory until the viewer closes.
+        os.getDisplay().clearImageCache();
+        probeImageSize();
+        resetZoom();
+        isPanning = false;
     }
 
     // ── update ───────────────────────────────────────────────────────────────
@@ -156,6 +249,13 @@
 
         int W = os.getDisplay().getWidth();
         int H = os.getDisplay().getHeight();
+
+        // Page Up / Page Down step through the folder, once per press
+        boolean navKey = input.isKeyPressed(33) || input.isKeyPressed(34);
+        if (navKey && !navKeyWasPressed) {
+            stepImage(input.isKeyPressed(33) ? -1 : 1);
+        }
+        navKeyWasPressed = navKey;
 
         // Keyboard zoom
         if (input.isKeyPressed('+') || input.isKeyPressed('=')) {
@@ -193,17 +293,25 @@
         boolean overHScroll = (mx >= hScroll.x && mx <= hScroll.x + hScroll.width && my >= hScroll.y - 5 && my <= hScroll.y + hScroll.height + 5);
         boolean overExitBtn = exitBtn.contains(mx, my);
         boolean overZoomBtns = zoomOutBtn.contains(mx, my) || zoomInBtn.contains(mx, my);
+        // The previous/next buttons are only drawn, and so only positioned, when there is another
+        // image; before that their centres sit at the top-left corner and must not catch presses.
+        boolean hasNav = folderImages.size() > 1;
+        boolean overPrevBtn = hasNav && prevBtn.contains(mx, my);
+        boolean overNextBtn = hasNav && nextBtn.contains(mx, my);
+        boolean overNavBtns = overPrevBtn || overNextBtn;
         boolean overZoomLabel = mx >= zoomLabelX && mx <= zoomLabelX + zoomLabelW
                      && my >= zoomLabelY && my <= zoomLabelY + 16;
 
-        // Zoom buttons: detect press once (edge)
+        // Zoom and navigation buttons: detect press once (edge)
         boolean zoomPressed = input.isMousePressed();
         // Only the first frame of a press counts. A press on the label, between the buttons,
-        // resets zoom and pan.
+        // resets zoom and pan. The previous/next buttons open the neighbouring image.
         if (zoomPressed && !zoomBtnsWasPressed) {
             if (zoomOutBtn.contains(mx, my)) { zoom = Math.max(MIN_ZOOM, zoom - 0.25f); }
             else if (zoomInBtn.contains(mx, my)) { zoom = Math.min(MAX_ZOOM, zoom + 0.25f); }
             else if (overZoomLabel) { resetZoom(); }
+            else if (overPrevBtn) { stepImage(-1); }
+            else if (overNextBtn) { stepImage(1); }
         }
         zoomBtnsWasPressed = zoomPressed;
 
@@ -216,7 +324,8 @@
         if (input.isMousePressed()) {
             // A press that begins over a control never starts a pan. The first panning frame only
             // records the pointer, and later frames move it.
-            if (!isPanning && !overVScroll && !overHScroll && !overExitBtn && !overZoomBtns) {
+            if (!isPanning && !overVScroll && !overHScroll && !overExitBtn && !overZoomBtns
+                    && !overNavBtns) {
                 isPanning = true;
                 lastMouseX = mx;
                 lastMouseY = my;
@@ -301,7 +410,10 @@
         }
 
         // ── Action bar overlay at the bottom ────────────────────────────────
-        int barW  = 270, barH = 50;
+        // The previous/next pair takes the left end of the bar only when there is somewhere to go.
+        boolean hasNav = folderImages.size() > 1;
+        int navW  = hasNav ? NAV_W : 0;
+        int barW  = 270 + navW, barH = 50;
         int barX  = (W - barW) / 2;
         int barY  = H - 70;
 
@@ -311,12 +423,44 @@
         actionBarBg.alpha  = 210;
         actionBarBg.render(d);
 
+        // Caption above the bar: file name, plus the position in the folder when browsing
+        String name = new File(imagePath).getName();
+        if (name.length() > 40) name = name.substring(0, 37) + "...";
+        String caption = hasNav
+                ? name + "  (" + (folderIndex + 1) + " / " + folderImages.size() + ")"
+                : name;
+        Panel captionBg = new Panel(barX, barY - 32, barW, 24);
+        captionBg.radius = 12;
+        captionBg.color  = Theme.BG_SURFACE;
+        captionBg.alpha  = 210;
+        captionBg.render(d);
+
+        Label captionLbl = new Label(barX, barY - 28, barW, caption);
+        captionLbl.fontName      = "SansSerif";
+        captionLbl.fontStyle     = 0;
+        captionLbl.fontSize      = 12;
+        captionLbl.color         = Theme.TEXT_PRIMARY;
+        captionLbl.TextAlignment = 1;
+        captionLbl.Height        = 16;
+        captionLbl.render(d);
+
         // Zoom position control buttons in the bar
         int cy = barY + barH / 2;
-        // Button centres sit at 26 and 96px. The label spans 46 to 90px between them.
-        zoomOutBtn.cx = barX + 26;
+        // Previous/next centres sit at 26 and 66px. When shown, everything after them moves right
+        // by navW.
+        if (hasNav) {
+            prevBtn.cx = barX + 26;
+            prevBtn.cy = cy;
+            nextBtn.cx = barX + 66;
+            nextBtn.cy = cy;
+            prevBtn.render(d, prevBtn.contains(curMouseX, curMouseY));
+            nextBtn.render(d, nextBtn.contains(curMouseX, curMouseY));
+        }
+
+        // Zoom button centres sit at 26 and 96px past navW. The label spans 46 to 90px between them.
+        zoomOutBtn.cx = barX + navW + 26;
         zoomOutBtn.cy = cy;
-        zoomInBtn.cx  = barX + 96;
+        zoomInBtn.cx  = barX + navW + 96;
         zoomInBtn.cy  = cy;
 
         // show hover effect by setting on hover
@@ -324,7 +468,7 @@
         zoomInBtn.render(d, zoomInBtn.contains(curMouseX, curMouseY));
 
         // Overlay label — centered between the two buttons, no border
-        zoomLabelX = barX + 46;
+        zoomLabelX = barX + navW + 46;
         zoomLabelY = cy - 8;
         zoomLabelW = 44;
         // For example, zoom 1.25 shows as "125%".
